The editor tests mostly stop once Done closes the dialog. Only two tests reopen the editor from the shown sticker, and each repeats the same click-and-idle steps by hand. The first open is well covered, but the round trip back into the editor is not.

Nothing checks that a reopened editor comes back in the colour that was reported, or with the chosen swatch background. Nothing checks that editing reopened text and pressing Done again replaces the sticker's text.

The suite needs a single, readable way to reopen the editor, plus cases that pin down what a second open shows and reports.

Today the test class drives the editor through a handful of private helpers. `tap(int id)` clicks a view inside the dialog and then calls `shadowOf(Looper.getMainLooper()).idle()` to flush queued main-thread work such as the dismissal transaction. Two tests reopen the editor after Done: `doneOnEmptyTextReportsNothingAndEditorReopensInWhite` and `tappingShownTextReopensEditorOnIt`. Each writes `sticker().performClick();` followed by the same idle call inline. `pickedFontIsReportedAndCarriedIntoNextOpen` writes that idle call a fourth time after `TextEditorDialogFragment.show(activity)`.

The copies are not the real problem. The real problem is that the second open is barely tested. `tappingShownTextReopensEditorOnIt` only checks that "Hello" is back in the field. The empty-Done test checks that the field is white after reopening, but white is also the default, so it cannot tell a carried colour from a reset.

`pickedColourIsReportedOnDone` proves red reaches the sticker. It does not prove red comes back when the user taps the sticker to edit again. `swatchSetsBackgroundOnFirstOpenAndDefaultResetsIt` proves that swatch 7 paints the sticker 0xFF5D4037. It says nothing about the field after a reopen, although the choice lives in the static `Constants.selectedPos`. Finally, no test performs a second Done, so the path where a reopened text is changed and handed back is never exercised.

I want reopening to be a first-class step in these tests. It gets a small `reopen()` helper that clicks the sticker and idles, next to an `idle()` helper that holds the one copy of the looper call. `tap` keeps its existing comment about the dismissal transaction, moved onto `idle()` where it now belongs, and calls `idle()` instead of the inline form.

The two reopening tests and the explicit `show(activity)` in the font test then use the helpers. Their behaviour does not change: they still click the same view and flush the same looper, in the same order.

An alternative would be to reopen by calling `TextEditorDialogFragment.show(activity)` directly, as the font test does. That skips the sticker's click handler, which is exactly the user path these cases mean to cover. The font test calls `show` with no arguments on purpose, to check the static font on a bare open, so it keeps that call and only borrows `idle()`. `reopen()` goes through `sticker().performClick()`, as the existing reopening tests already do.

With the helper in place, I add three cases. The first picks colour position 2, which the existing comment identifies as red, types "Hello", presses Done and reopens. It then asserts that the field holds "Hello" and that its current text colour equals `activity.getColor(R.color.red)`.

The empty-Done test shows the activity reopens in white when nothing was reported, so the activity probably hands its current colour back into the editor. Red is the case that tells carrying apart from resetting. Under the present suite, a build that always reopened in white would pass every test. Under the new case it fails on red versus white.

The second case taps `R.id.ivColor7`, types "Hello", presses Done and reopens. It asserts that `Constants.selectedPos` is still 7 and that the field's background samples 0xFF5D4037, the same colour the swatch test already expects on the sticker. The swatch test's comment says ivColor3 sets the position to 3, so ivColor7 should set 7.

Because `selectedPos` is static and `launch()` resets it to -1, the 7 here can only come from this test's own tap. The 0xFF5D4037 fill is the colour tied to that swatch. The `color` helper casts to `BitmapDrawable`, so if the reopened field falls back to some other drawable, the test fails loudly instead of passing by accident.

The third case types "Hello", presses Done, reopens, replaces the text with "World" and presses Done again. It asserts that the editor is gone and the sticker reads "World". For this input the current suite only ever observes "Hello" on the sticker after a single Done. The new case observes "World" after a second Done, which shows that the reopened dialog reports back to the activity just as the first one did.

A few edge cases shape these tests. Each test relies on `launch()` resetting `tf`, `mStyleBuilder` and `selectedPos`, so none of the new cases leaks its colour or swatch into another test. `editor()` looks the fragment up by `TextEditorDialogFragment.TAG`. After the first Done that lookup returns null, and after `reopen()` it finds the new dialog, so `field()` in the new cases points at the reopened field rather than a stale one. I keep `tapItem` unchanged: its manual measure and layout already serve positions 2 and 6, and the new colour case only uses position 2.

The header comment currently lists typing, tapping buttons, swatches and list rows as what the tests do. Once reopening from the sticker is a named step, that sentence should mention it too. Otherwise the header undersells the suite. No assertion anywhere is dropped or loosened; the existing reopening tests keep every check they had and only swap their inline steps for the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and drives its text editor dialog the way a user would.
- * Tests type into the field, tap buttons, swatches and list rows, then check the field and the
- * activity's sticker text. Each test launches a fresh activity, which opens the editor by itself.
+ * Tests type into the field, tap buttons, swatches and list rows, reopen the editor from the
+ * shown sticker, then check the field and the activity's sticker text. Each test launches a fresh
+ * activity, which opens the editor by itself.
  * Before that, the test resets the static font, style builder and background choice, which would
  * otherwise carry over from earlier tests.
  */
@@ -67,9 +68,19 @@
 
     private void tap(int id) {
         editor().findViewById(id).performClick();
+        idle();
+    }
+
+    private void idle() {
         // Runs work queued on the main thread, such as the dismissal transaction, before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void reopen() {
+        // Taps the shown sticker the way a user would, then lets the new editor attach.
+        sticker().performClick();
+        idle();
     }
 
     private void tapItem(int listId, int position) {
@@ -105,8 +116,7 @@
         tap(R.id.add_text_done_tv);
         assertNull(editor());
         assertEquals("", sticker().getText().toString());
-        sticker().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        reopen();
         // Opens the palette, then checks that the field still starts in white after the earlier
         // empty Done.
         tap(R.id.ivtextA);
@@ -117,9 +127,19 @@
     public void tappingShownTextReopensEditorOnIt() {
         field().setText("Hello");
         tap(R.id.add_text_done_tv);
-        sticker().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        reopen();
         assertEquals("Hello", field().getText().toString());
+    }
+
+    @Test
+    public void editingReopenedTextReplacesIt() {
+        field().setText("Hello");
+        tap(R.id.add_text_done_tv);
+        reopen();
+        field().setText("World");
+        tap(R.id.add_text_done_tv);
+        assertNull(editor());
+        assertEquals("World", sticker().getText().toString());
     }
 
     @Test
@@ -134,6 +154,17 @@
     }
 
     @Test
+    public void reopenedEditorStartsInReportedColour() {
+        // Red rather than the default white, so a reset on reopen cannot pass unnoticed.
+        tapItem(R.id.add_text_color_picker_recycler_view, 2);
+        field().setText("Hello");
+        tap(R.id.add_text_done_tv);
+        reopen();
+        assertEquals("Hello", field().getText().toString());
+        assertEquals(activity.getColor(R.color.red), field().getCurrentTextColor());
+    }
+
+    @Test
     public void pickedFontIsReportedAndCarriedIntoNextOpen() {
         tap(R.id.ivtextA);
         tapItem(R.id.rvFonts, 2);
@@ -146,7 +177,7 @@
         assertSame(picked, sticker().getTypeface());
         // A fresh open with no arguments must start in the font stored by the earlier pick.
         TextEditorDialogFragment.show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(picked, field().getTypeface());
     }
 
@@ -179,6 +210,18 @@
     }
 
     @Test
+    public void reopenedEditorKeepsChosenBackground() {
+        // The swatch choice is static, so the reopened field must show the same fill the sticker
+        // received.
+        tap(R.id.ivColor7);
+        field().setText("Hello");
+        tap(R.id.add_text_done_tv);
+        reopen();
+        assertEquals(7, Constants.selectedPos);
+        assertEquals(0xFF5D4037, color(field().getBackground()));
+    }
+
+    @Test
     public void defaultBackgroundKeepsLatestColourAndFont() {
         tapItem(R.id.add_text_color_picker_recycler_view, 2);
         tap(R.id.ivtextA);
